The creator's plain createFromParcel always reads with a null class loader, so a saved state whose nested parcelables are app classes cannot be restored through that path. Only callers that hand in a loader get one. Creators should optionally carry a loader, chosen when they are built, that the plain overload uses. Existing creators must keep today's null behaviour.

Right now the creator has two ways in. The ClassLoaderCreator overload forwards whatever loader its caller supplies to every branch except type 8. The one-argument overload hard-codes null everywhere it passes a loader. For type 0 it does this through a local `classLoader` set to null before `parcel.readParcelable`. For types 1 to 7, 9 and the default it passes a literal null to the saved-state constructors. With a null loader, readParcelable falls back to the platform's own loader. If the parcelable inside is an app class, that lookup probably fails. The named saved-state constructors probably read their superState the same way. So whenever something calls the plain createFromParcel, there is no way to point these reads at the app's loader.

I want an optional loader fixed per instance, next to `type`. The single-byte constructor keeps working and stores null. Every `CREATOR` field in the program is built with `new StateCreator((byte) n)`, so each of them behaves exactly as it does today. A second constructor takes the byte plus a loader. The one-argument overload then uses that stored loader wherever it now writes null. I considered an alternative the code seems to invite: always using the creator's own `getClass().getClassLoader()`. I rejected it because that would quietly change what every existing creator reads with. An explicit, opt-in loader leaves the current behaviour alone. I also leave the ClassLoaderCreator overload unchanged. A loader the caller passes should still win over a default chosen at construction.

Two worked cases make this concrete. With `new StateCreator((byte) 3)`, `createFromParcel(p)` returns `new ListSavedState(p, null)`, both before and after. With `new StateCreator((byte) 3, L)`, the same call gives `new ListSavedState(p, L)`, which the plain overload cannot produce today. For type 0 with a loader L, the check becomes `readParcelable(L) == null`. The outcomes don't change: `ViewSavedState.EMPTY` when there is no superState, otherwise `Errors.stateError` and null.

Case 8 is the edge case. `PreferenceSavedState` is built without a loader argument in both overloads, so the new default does not reach it. Its comment stays true. Other comments do need fixing. The case 0 comment describing the null loader has to describe the default loader instead. The header sentence saying the one-argument overload passes a null loader also has to change. The new field and constructor are public, so both get short doc comments explaining that the default only affects the one-argument path.

A test should cover several things. First, a creator built from the byte alone still passes null through the plain overload. Second, a creator built with a loader passes that loader to the type 0 read and to a named branch such as type 3 or the default. Third, the two-argument overload keeps using the caller's loader even when a default is set. Fourth, type 8 behaves the same in every combination. `newArray` does not depend on the loader and is unchanged.

@@ -3,7 +3,8 @@
  * picks the class. Type 0 yields the empty ViewSavedState, and 1 through 9 and every other value
  * yield one of the named saved-state types. Both createFromParcel overloads and newArray switch on
  * the same numbers, so a new type needs the same case in all three. The one-argument overload
- * passes a null class loader, while the ClassLoaderCreator overload forwards the caller's.
+ * passes the loader fixed at construction (null unless one is given), while the
+ * ClassLoaderCreator overload forwards the caller's.
  */
 package unnamed;
 
@@ -18,8 +19,22 @@
      */
     public final byte type;
 
+    /**
+     * Loader used by the one-argument createFromParcel; null unless given at construction.
+     */
+    public final ClassLoader defaultClassLoader;
+
     public StateCreator(byte type) {
+        this(type, null);
+    }
+
+    /**
+     * Builds a creator whose one-argument createFromParcel reads with the given loader instead
+     * of null. The ClassLoaderCreator overload still uses the loader its caller passes.
+     */
+    public StateCreator(byte type, ClassLoader defaultClassLoader) {
         this.type = type;
+        this.defaultClassLoader = defaultClassLoader;
     }
 
     @Override
@@ -27,8 +42,9 @@
         switch (this.type) {
             case 0:
                 EmptyViewSavedState state;
-                // With a null loader, readParcelable runs without a caller-supplied class loader.
-                ClassLoader classLoader = null;
+                // No caller supplies a loader here, so readParcelable uses the default loader,
+                // which is null unless one was given at construction.
+                ClassLoader classLoader = this.defaultClassLoader;
                 // Type 0 means a state with no superState, so a non-null parcelable here is
                 // reported through Errors.stateError and null is returned; otherwise the shared
                 // EMPTY instance comes back.
@@ -40,26 +56,26 @@
                 }
                 return state;
             case 1:
-                return new CoordinatorSavedState(parcel, null);
+                return new CoordinatorSavedState(parcel, this.defaultClassLoader);
             case 2:
-                return new DrawerSavedState(parcel, null);
+                return new DrawerSavedState(parcel, this.defaultClassLoader);
             case 3:
-                return new ListSavedState(parcel, null);
+                return new ListSavedState(parcel, this.defaultClassLoader);
             case 4:
-                return new SearchSavedState(parcel, null);
+                return new SearchSavedState(parcel, this.defaultClassLoader);
             case 5:
-                return new SlidingPaneSavedState(parcel, null);
+                return new SlidingPaneSavedState(parcel, this.defaultClassLoader);
             case 6:
-                return new ToolbarSavedState(parcel, null);
+                return new ToolbarSavedState(parcel, this.defaultClassLoader);
             case 7:
-                return new BottomSheetSavedState(parcel, null);
+                return new BottomSheetSavedState(parcel, this.defaultClassLoader);
             case 8:
                 // PreferenceSavedState is the only type built without a class loader argument.
                 return new PreferenceSavedState(parcel);
             case 9:
-                return new TextInputSavedState(parcel, null);
+                return new TextInputSavedState(parcel, this.defaultClassLoader);
             default:
-                return new NavigationSavedState(parcel, null);
+                return new NavigationSavedState(parcel, this.defaultClassLoader);
         }
     }
 
